The goods picker's confirm button decides whether a new goods was picked by comparing goods names with the title text. Two goods with the same name therefore can't be switched between. When the picked code has no matching holding, the title is still reset and the chart re-requested for nothing. An unknown market entry crashes the click, and so does a stale wheel index. The check should compare goods codes. A selection that can't be resolved to a name should just close the popup and leave the chart alone. A real switch should keep refreshing everything as it does now.

Today the click handler dismisses the popup and, when chart.goodsItems is not empty, branches on chart.chartType. For type 0 it scans chart.goodsList for a holding whose code equals the selected item's code and copies its name into a local that starts out as an empty string. For other types it looks the selection up in chart.marketMap under the exchange code plus the goods code. Either way it decides "nothing changed" by comparing the resolved name with the text in chart.titleView. After that it calls setGoodsInfo, resets the title from chart.goodsName and refreshes quote, right panel, trade buttons, chart request and position markers.

The name comparison is the core weakness. A name is a label, not an identity: two holdings or two market goods can share a name. Suppose the holdings are "A01" named "Gold" and "A02" named "Gold", and the chart shows A01 with the title "Gold". Picking A02 resolves the name "Gold", finds it equal to the title, and returns, so the user cannot reach A02 at all. The fragment already tracks the identity it shows in chart.goodsCode, which is what it passes to requestOrSettle. setGoodsInfo probably stores its second argument there. Comparing the selected code against chart.goodsCode is the honest test.

The type 0 path has a second flaw, which the existing comment already admits. When no holding matches, the name stays empty and setGoodsInfo is skipped. The title is still overwritten with chart.goodsName, and the whole refresh chain runs for the goods that was already shown. The popup closes, nothing visibly changes, and a chart request goes out for nothing. An unresolved selection should simply close the popup.

The other branch has the opposite failure. It calls getGoodsName on whatever marketMap returns, so a missing key crashes the click. With exchange code "X" and a selected code "B09" that has no entry, the lookup returns null and getGoodsName throws. The wheel index is also used unchecked five times, so an index past the end of goodsItems throws as well. That can happen if the list shrank while the popup was open.

I want one shape for both chart types: take the selected item once, stop if there is none, stop if its code is the one already shown, resolve a name, and stop if no name is found. Only then switch and refresh. Two small private helpers carry the lookups. selectedItem bounds-checks the wheel index against goodsItems and returns null outside it. resolveGoodsName does the holding scan for type 0 and the marketMap lookup otherwise, returning null when nothing matches. The non-empty check on goodsItems folds into the bounds check, because an empty list makes every index invalid.

I considered keeping the two branches inline and only swapping the comparison. But the same selection expression is repeated five times, and the "already shown" and "not found" rules would have to be written twice. Pulling the name lookup out keeps onClick about deciding and refreshing. I also considered keeping the title comparison as a fallback, but that would bring the duplicate-name bug back. The code is the key the rest of the fragment already uses.

I keep the outer if and its indentation, so the refresh tail stays exactly as it is. That covers hideSoftInput, refreshQuote, showRightPanel, updateTradeButtons, the requestOrSettle call with the current cycle and mode 2, hiding closeBuyView and closeSaleView, and showPositionMarkers. A real switch behaves the same as before. The title still comes from chart.goodsName after setGoodsInfo, so the existing comment about that stays true. The old Chinese comment about comparing names becomes a comment about comparing codes. The file header describes the old title comparison, so I mend it too: it now says that the code is compared and that an unresolvable code leaves the chart alone.

Edge cases. If chart.goodsCode is still null before any goods has been set, selectedCode.equals(null) is false and the switch proceeds. That is what a first selection should do. An empty name from a holding is treated like a missing one, matching the old rule that setGoodsInfo only runs for a non-empty name. A market entry whose name is empty is now also refused, where before it would have been passed on. I accept that as consistent. The selected item's code is the receiver of equals. A null code there was already unusable in the market branch, so I don't guard it separately.

Under the new lines, the A01/A02 example resolves "A02", sees it differs from "A01", finds "Gold" for A02, and switches. The title text stays "Gold", but the quote, chart and markers now belong to A02. Picking A01 again while it is shown returns at the code check, without the name lookup or a refresh. The "B09" example gets null from marketMap, resolveGoodsName returns null, and the popup is simply closed. A type 0 selection with no holding now closes the popup and leaves the chart alone, instead of resetting the title and re-requesting.

Nothing outside the handler changes shape. The constructor signature stays, so the fragment still builds the listener with itself, the popup window and the wheel view. The helpers are private and only touch fields the handler already reads: goodsItems, goodsList, marketMap, chartType and goodsCode.

A test should pin down several cases. Switching between two goods with equal names must call setGoodsInfo with the second code and issue requestOrSettle. Picking the goods already shown must call neither. A type 0 code without a holding, and a type 1 code without a marketMap entry, must only dismiss the popup. A wheel index equal to goodsItems.size() must dismiss without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm click of the goods picker popup: it dismisses the popup and reads the goods
- * at the wheel's current index in chart.goodsItems. If that goods differs from the title, the
- * ChartFragment is pointed at it. Chart type 0 finds the name in the holding list chart.goodsList,
- * and other types read it from chart.marketMap under the exchange code plus goods code. After a
- * switch it refreshes the quote, right panel, trade buttons and position markers, and re-requests
- * the chart for the current cycle.
+ * at the wheel's current index in chart.goodsItems. If that goods code differs from the one the
+ * ChartFragment shows, the fragment is pointed at it. Chart type 0 finds the name in the holding
+ * list chart.goodsList, and other types read it from chart.marketMap under the exchange code plus
+ * goods code; a selection whose name cannot be found leaves the chart as it is. After a switch it
+ * refreshes the quote, right panel, trade buttons and position markers, and re-requests the chart
+ * for the current cycle.
  */
 package com.sellatro.tas.fragment.chart;
 
@@ -43,39 +44,22 @@
 	public void onClick(View v) {
 		popup.dismiss();
 
-		// With no goods items the click only closes the popup.
-		if (chart.goodsItems.size() > 0) {
-			if (chart.chartType == 0) {
-				String goodsName = "";
-				// The name stays empty if no holding has the selected code. setGoodsInfo is then
-				// skipped, but the title is still reset and the chart re-requested for the current
-				// goods code.
-				for (int i = 0; i < chart.goodsList.size(); i++) {
-					if (((BusinessGoodsData) chart.goodsList.get(i)).getGoodsCode().equals(((ChartSelectItemData) chart.goodsItems.get(wheel.getCurrentItem())).getGoodsCode())) {
-						goodsName = ((BusinessGoodsData) chart.goodsList.get(i)).getGoodsName();
-						break;
-					}
-				}
+		// Without a valid selection the click only closes the popup.
+		ChartSelectItemData selected = selectedItem();
+		if (selected != null) {
+			String selectedCode = selected.getGoodsCode();
+			// 比较商品代码，如果相同则直接返回
+			if (selectedCode.equals(chart.goodsCode)) {
+				return;
+			}
 
-				// The check compares names, so two goods with the same name count as already
-				// shown.
-				if (goodsName.equals(chart.titleView.getText().toString())) {// 比较商品名称，如果相同则直接返回
-					return;
-				}
+			// A selection whose name cannot be found leaves the chart as it is.
+			String goodsName = resolveGoodsName(selectedCode);
+			if (goodsName == null || goodsName.length() == 0) {
+				return;
+			}
 
-				if (goodsName.length() > 0) {
-					chart.setGoodsInfo(goodsName, ((ChartSelectItemData) chart.goodsItems.get(wheel.getCurrentItem())).getGoodsCode());
-				}
-			} else {
-				// marketMap must hold an entry under the exchange code plus the selected code.
-				if (chart.titleView.getText().toString().equals(((MarketData) chart.marketMap.get(
-						GlobalApplication.getInstance().getExchangeCode() + ((ChartSelectItemData) chart.goodsItems.get(wheel.getCurrentItem())).getGoodsCode())).getGoodsName())) {
-					return;
-				}
-
-				chart.setGoodsInfo(((MarketData) chart.marketMap.get(GlobalApplication.getInstance().getExchangeCode() + ((ChartSelectItemData) chart.goodsItems.get(wheel.getCurrentItem())).getGoodsCode()))
-						.getGoodsName(), ((ChartSelectItemData) chart.goodsItems.get(wheel.getCurrentItem())).getGoodsCode());
-			}
+			chart.setGoodsInfo(goodsName, selectedCode);
 			// The title comes from chart.goodsName rather than the local name, so it reflects
 			// whatever setGoodsInfo stored.
 			chart.titleView.setText(chart.goodsName);
@@ -96,4 +80,35 @@
 		}
 	}
 
+	/**
+	 * 取得滚轮当前选中的商品，没有有效选择时返回null
+	 *
+	 */
+	private ChartSelectItemData selectedItem() {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= chart.goodsItems.size()) {
+			return null;
+		}
+		return (ChartSelectItemData) chart.goodsItems.get(index);
+	}
+
+	/**
+	 * 按图表类型查找商品名称，类型0查持仓列表，其他类型查行情表，找不到时返回null
+	 *
+	 */
+	private String resolveGoodsName(String goodsCode) {
+		if (chart.chartType == 0) {
+			for (int i = 0; i < chart.goodsList.size(); i++) {
+				BusinessGoodsData goods = (BusinessGoodsData) chart.goodsList.get(i);
+				if (goods.getGoodsCode().equals(goodsCode)) {
+					return goods.getGoodsName();
+				}
+			}
+			return null;
+		}
+
+		MarketData market = (MarketData) chart.marketMap.get(GlobalApplication.getInstance().getExchangeCode() + goodsCode);
+		return market == null ? null : market.getGoodsName();
+	}
+
 }
